The production server address is written out twice, in BASE_URL and in PROD_BASE_URL, so changing one silently leaves the other on the old server. The two should always agree, with today's values unchanged, so that all the app's requests reach the same server.

BASE_URL and PROD_BASE_URL each hold their own copy of the same literal. The comment on BASE_URL admits the consequence: changing it leaves every endpoint alone, because each endpoint is PROD_BASE_URL plus a segment. The reverse is just as true. ApiClient passes BASE_URL to its baseUrl call while the fragments use the endpoint constants, so a production move made in only one of the two places would probably split the app's traffic between two servers, with nothing failing at compile time.

The cause is the duplicated literal, so one constant should take its value from the other. I keep the literal in PROD_BASE_URL, since that name says which environment it is, and make BASE_URL read it. The opposite direction would let someone repoint BASE_URL at staging and turn the production constant into a staging address. Rebuilding every endpoint from BASE_URL would touch a great many lines for the same agreement.

Order matters here. BASE_URL currently stands above PROD_BASE_URL, and Java rejects a simple-name forward reference in a static field initializer, so BASE_URL has to move below it. The result is still a constant expression, because a final String initialized from another constant String is one, so it can still be inlined and used wherever a constant is required. The old comment on BASE_URL becomes false and has to be replaced, and the one on PROD_BASE_URL should mention the new dependant.

Today both constants end in "/API/auth/", and they still do afterwards, so no caller gets a different string. If the path in PROD_BASE_URL became "/API/v2/auth/", BASE_URL would stay at "/API/auth/" under the present lines, but would follow to "/API/v2/auth/" under the new ones. A plain equality check on the two passes already, so it only guards against a second literal drifting later; checking that an endpoint such as get_version_code starts with BASE_URL pins the property that matters. Classes that inline these values still need recompiling after any future change of address.

@@ -16,12 +16,6 @@
 public class ApiConstant {
 
     /**
-     * Has the same value as PROD_BASE_URL but is a separate constant, so editing it leaves every
-     * endpoint below unchanged, because none is concatenated from it.
-     */
-    public static final String BASE_URL = "https://app.retail.example/API/auth/";
-
-    /**
      * This is the standard MIME type for JPEG images, usable as the content-type value of an image
      * part in a request.
      */
@@ -38,8 +32,17 @@
     /**
      * Each endpoint is this string plus a segment, with no separator added, so the trailing slash
      * must stay; without it "auth" and the segment would run together into a single path part.
+     * BASE_URL takes its value from here too, so the production address is written only once.
      */
     public static final String PROD_BASE_URL = "https://app.retail.example/API/auth/";
+
+    /**
+     * Always equals PROD_BASE_URL, so a client set up with this base and the endpoints below use
+     * the same server. It must stay below PROD_BASE_URL, because a static initializer cannot refer
+     * by simple name to a field declared later. To move production, change PROD_BASE_URL and leave
+     * this line alone.
+     */
+    public static final String BASE_URL = PROD_BASE_URL;
 
     /**
      * This line shows the pattern: the value is the production base followed by
